The appointment success dialog spells out its click handling twice, once for the service buttons and once for the detail entry. Each copy checks the link, assembles the same event and then routes. The widget id is typed out again for the show event, and the rule for which service titles count is also written twice. A change to the tracking data or to that rule can easily reach one copy and miss another. Please have each of these stated once, with the reported events, the routing and the visible buttons exactly as they are today.

The dialog has two kinds of tap that lead somewhere: a service button and the detail entry. Both do the same three things in the same order. They test that the target is not empty, they build an AppWidgetClickEvent with the id "appointment_toast", the service titles, a widget title and the company id, and then they call TRoute.go. Only two values differ between them, the target and the widget title.

The cost of that shows when the tracking payload has to change. If a key is added to the click event, or "cmp_id" gets a different spelling, both chains need the same treatment, and each is squeezed onto one very long line where a difference is hard to spot. The compiler cannot help, since the keys and the id are plain strings. The show event carries the same id literal a third time, so the link between a show and its clicks rests on three strings staying equal.

There is a second, smaller repetition. The button loop skips an entry when it is null or its title is empty, and buildServiceTitles skips on exactly the same condition. These are one rule: a service without a title is not presented. If one of them is loosened alone, the titles in the events no longer agree with what the buttons are willing to show.

For the taps I want one private method, openLink, which takes the link and the widget title. It returns at once when the link is empty; otherwise it reports the click and then routes. The company id and the joined titles come from the dialog itself, so they need no parameters. The detail entry passes detailUrl and the fixed "查看详情" text, and a service button passes its own link and title.

I considered a helper that only builds and reports the event, leaving the empty check and the route call in each handler. That would remove the long chain but keep two copies of the rule that a tap without a target neither routes nor reports. That rule is the part most worth keeping in one place, because a handler that reports first and checks later would count clicks that lead nowhere. Putting check, report and route together makes the order part of the method.

With the body reduced to one call, the anonymous View.OnClickListener has nothing left to justify its size, so a lambda replaces it. commonLink is already captured by the anonymous class, so it is effectively final and the lambda can capture it too. The link and title are still read from the entry when the tap happens, not when the listener is installed, which matches the present timing. The comment about a button that has a title but no link stays true, and I keep it beside the listener, because a visible button that does nothing is surprising to a reader.

The show event cannot go through openLink: it is a different class, it has no widget title, and nothing is routed. I could try to share the common part of the two builder chains, but that would need a supertype that AppWidgetShowEvent and AppWidgetClickEvent both expose, and I would have to check whether one exists. A private constant for the id is enough here. I also lay both chains out one call per line, so that a later difference in keys is easy to see.

For the title rule I add a small static predicate, hasTitle, true only for a non-null entry with a non-empty title. The button loop continues when it is false, and buildServiceTitles collects when it is true. Once the skip is out of the way, the hand-written comma handling in buildServiceTitles is just a join, so I collect the titles into a list and return TextUtils.join with a comma. TextUtils and ArrayList are both in use in these places already, so no import is needed.

Take entries titled A, then a null entry, then one with an empty title, then B. The present loop appends A, skips two entries, sees a non-empty builder, appends a comma and then B, giving "A,B". The new code collects A and B and joins them to "A,B". If no entry has a title, the builder is never written to and the result is the empty string; joining an empty list gives the empty string as well. A null commonLinks still returns early, since that check stands above the part I touch.

Now take a tap on a service button titled A whose link is empty. Today the inner condition fails and nothing is reported or routed; with openLink the early return has the same effect. With a non-empty link and company id 7, the present handler reports widget_title "A" and cmp_id 7 and then routes to the link. The new one sends the same keys and values in the same order before routing. The detail entry with an empty or null detailUrl likewise stays silent, because TextUtils.isEmpty covers both.

Nothing a caller can reach changes. buildServiceTitles stays public with its signature and its results, and openLink, hasTitle and the id constant are private. The position rule for buttons holds too: the loop still fetches the button by the index of the entry, so a skipped entry leaves its slot as it was instead of pulling later services forward. That is why I filter inside the loop and do not build a filtered list first, which would be tempting once hasTitle exists.

A test should pin buildServiceTitles for a null list, an empty list, and a mix of titled, untitled and null entries, since that is where the logic is rewritten. For the taps, the useful cases are a service button and the detail entry, each with and without a target, checking that an event is sent only when a route follows, and that the widget title is the service title in one case and "查看详情" in the other. Those event checks probably need some way to intercept the reporting classes, so the title cases are the ones I would write first.

@@ -37,6 +37,11 @@
  */
 public class AppointSuccessDialog extends Dialog {
 
+    /**
+     * Shared by the show event and every click event, so that they can be matched.
+     */
+    private static final String WIDGET_UID = "appointment_toast";
+
 
     private TextView titleView;
     private TextView contentView;
@@ -77,8 +82,11 @@
 
         // Reported once per creation of the dialog, and widget_type carries every non-empty title,
         // not only the three on buttons.
-        AppWidgetShowEvent.build().setWidgetUid(
-                "appointment_toast").putString("widget_type" , buildServiceTitles()).putInt("cmp_id" ,  companyId).report();
+        AppWidgetShowEvent.build()
+                .setWidgetUid(WIDGET_UID)
+                .putString("widget_type", buildServiceTitles())
+                .putInt("cmp_id", companyId)
+                .report();
 
         findViewById(R.id.tv_warn).setVisibility(showWarning ? View.VISIBLE : View.GONE);
         
@@ -93,22 +101,13 @@
             for (TMUIRoundButton button : serviceButtons) button.setVisibility(View.INVISIBLE);
             for (int i = 0; i < Math.min(commonLinks.size(), serviceButtons.size()); i++) {
                 TCompanyDetailHead.CommonLinkVO commonLink = commonLinks.get(i);
-                if (commonLink == null || TextUtils.isEmpty(commonLink.title)) continue;
+                if (!hasTitle(commonLink)) continue;
                 TMUIRoundButton roundButton = serviceButtons.get(i);
                 roundButton.setVisibility(View.VISIBLE);
                 roundButton.setText(commonLink.title);
-                roundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A button with a title but no link is visible yet neither routes nor
-                        // reports a click.
-                        if (!TextUtils.isEmpty(commonLink.link)) {
-                            AppWidgetClickEvent.build().setWidgetUid(
-                                    "appointment_toast").putString("widget_type" , buildServiceTitles()).putString("widget_title" , commonLink.title).putInt("cmp_id" ,  companyId).report();
-                            TRoute.go(commonLink.link); 
-                        }
-                    }
-                });
+                // A button with a title but no link is visible yet neither routes nor
+                // reports a click.
+                roundButton.setOnClickListener(v -> openLink(commonLink.link, commonLink.title));
             }
         }
       
@@ -120,14 +119,21 @@
 
     private void onDetailClick(View view) {
         // Without a detailUrl the tap neither routes nor reports.
-        if (!TextUtils.isEmpty(detailUrl)) {
-
-            AppWidgetClickEvent.build().setWidgetUid(
-                    "appointment_toast").putString("widget_type" , buildServiceTitles()).putString("widget_title" , "查看详情").putInt("cmp_id" ,  companyId).report();
-
-
-            TRoute.go(detailUrl);
-        }
+        openLink(detailUrl, "查看详情");
+    }
+
+    /**
+     * Reports the click under widgetTitle and then routes to link; an empty link does neither.
+     */
+    private void openLink(String link, String widgetTitle) {
+        if (TextUtils.isEmpty(link)) return;
+        AppWidgetClickEvent.build()
+                .setWidgetUid(WIDGET_UID)
+                .putString("widget_type", buildServiceTitles())
+                .putString("widget_title", widgetTitle)
+                .putInt("cmp_id", companyId)
+                .report();
+        TRoute.go(link);
     }
 
     /**
@@ -152,16 +158,18 @@
      */
     public String buildServiceTitles() {
         if (commonLinks == null) return "";
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < commonLinks.size(); i++) {
-            TCompanyDetailHead.CommonLinkVO commonLink = commonLinks.get(i);
-            if (commonLink == null || TextUtils.isEmpty(commonLink.title)) continue;
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(commonLink.title); 
+        List<String> titles = new ArrayList<>();
+        for (TCompanyDetailHead.CommonLinkVO commonLink : commonLinks) {
+            if (hasTitle(commonLink)) titles.add(commonLink.title);
         }
-        return builder.toString();
+        return TextUtils.join(",", titles);
+    }
+
+    /**
+     * Decides both which links get a button and which titles the events carry.
+     */
+    private static boolean hasTitle(TCompanyDetailHead.CommonLinkVO commonLink) {
+        return commonLink != null && !TextUtils.isEmpty(commonLink.title);
     }
 
     /**
